Printing a view, or exporting it page by page, always gives the pages of every sheet, one after the other. A visitor who wants only the summary sheet of a long template, or the summary first, has to take everything. Let a view keep a choice of sheets, in a chosen order, that this output follows, and let callers read the current choice. Without a choice everything stays as it is. An empty choice, or one naming a sheet the template lacks, should be refused and leave the earlier choice alone. Showing a single sheet is unaffected, and new parameters keep the choice.

The pages that go to print come from getPrintPreviewPageSet4Traversing. When its page set is first used, it loops from 0 up to the report count of getWorkBook2Show(), asks getReportPageSet(i) for each sheet and collects every page into one ArrayPageSet. Nothing in that loop can leave a sheet out or change the order, and the method takes no argument that could say so. The view offers no other way to print several sheets together.

Take a template with three sheets whose page sets have 2, 3 and 1 pages. Today the traversing set has 6 pages: indexes 0 and 1 from the first sheet, 2 to 4 from the second, 5 from the third. Someone who wants the one-page third sheet followed by the first has to take all 6 pages and discard half of them. With the choice {2, 0} the same call should give 3 pages: index 0 from the third sheet, then 1 and 2 from the first.

I want the choice to live in the view and not in an argument. The export code in LogUtils already takes its pages from the session by calling getPrintPreviewPageSet4Traversing() with nothing passed in. If the session remembers the sheets, that path follows the choice without being touched. A second variant of the method taking indexes would make every export path carry the indexes along, and any path that forgot them would silently print everything.

The choice is a list of sheet indexes, because getReportPageSet is already addressed by index. Names would need a lookup and a rule for duplicates, and a caller that has a name can go through the indexes with getReportName. I keep null as the meaning of "no choice", so a fresh view behaves exactly as it does now, and passing null to setPrintSheets returns to that state.

Validation belongs in the setter, where the caller can still tell the visitor. An empty array is refused, since an export without any sheet is almost certainly a mistake in the form that sent it. An index below 0, or at or above the template's sheet count, is refused as well. With three sheets, {0, 3} fails with "No sheet 3 to print", whereas accepting it would move the failure into the middle of an export. The new list is built locally and assigned only at the end, so a refused call leaves the previous choice in force.

A sheet named twice is counted once, at its first position, so {1, 1} on the example template gives 3 pages and not 6. I prefer that to an exception: a repeated tick in a form is harmless and its meaning is plain. The order, on the other hand, is respected as given, because putting a summary first is half of the reason to have the feature.

The check uses the template's count and not the result's, so choosing sheets never triggers a computation. This assumes that the computed result has one sheet for each template sheet, in the same order. That is probably so, but it is worth confirming for every kind of actor before a dialog relies on it. When nothing is chosen, the loop still takes its bound from the result, as it does today.

The page set is lazy, and that raises a timing question. Its pages are collected at the first getPage or size, possibly well after the set has been handed out. If the loop read the field at that moment, a choice made in between would alter an export already under way. So the method takes the list into a final local before it builds the anonymous class, and each set keeps the sheets that were chosen when it was asked for. The collecting itself stays deferred.

Concurrent requests on one view are possible, so the field needs safe publication. I make it volatile and never modify a list once it has been assigned; a reader sees either the whole old choice or the whole new one. Using the session's lock instead would also work, but getWorkBook2Show probably holds it while a result is computed, and handing out a lazy page set should not have to wait for that. The bound is now read once before the loop and not at every turn, which gives the same number as long as the result is not replaced halfway through.

getReportPageSet stays free of the choice. It serves the view of a single sheet, and a visitor must still be able to look at a sheet left out of printing. It also means that an exporter which walks the sheets itself through that method, as HTMLExporter does, keeps writing what it writes today. I state this in its comment so that nobody expects a filter there. Likewise a chosen sheet that is no computed grid still contributes no pages.

apply4Parameters drops the result but has no reason to drop the choice. The sheets belong to the template, and new parameters do not change which template is open; somebody who picks the summary and then changes a date most likely still wants the summary. No code is needed for that, only a sentence in the comment. getPrintSheets returns a fresh array, either the choice or all indexes in order, so a print dialog can show the current state and a caller cannot alter the view through what it receives.

A test should use a template of at least three sheets with different page counts. It should pin that the default traversing set holds every page in sheet order, that {2, 0} gives the third sheet's pages before the first's, that {1, 1} equals {1}, and that null restores the full set. It should also check that {} and {0, 3} throw and leave getPrintSheets unchanged, that a set obtained before a new choice keeps its own sheets even if first used afterwards, and that the choice survives apply4Parameters.

@@ -23,7 +23,8 @@
  * What the server keeps for the view of a template: the template and its path, the actor that
  * computes and shows it (page, write...), its parameters, and the result shown, computed at the
  * first request for it (through the actor's cache of the template's results) and kept until the
- * parameters change. The visit it belongs to is what its records are written for: the address and
+ * parameters change. It prints all the sheets of the result, or those chosen for printing, in the
+ * order chosen. The visit it belongs to is what its records are written for: the address and
  * browser of the visitor who opened it.
  */
 public class ReportSessionIDInfor extends SessionIDInfor implements ReportSession, LogDuaration {
@@ -35,6 +36,9 @@
     private final TemplateWorkBook book;
     private final Actor actor;
     private ResultWorkBook result;
+    // The indexes of the sheets chosen for printing, in the order to print them; null for all the
+    // sheets. A new choice replaces the list, which is never changed once it is set here.
+    private volatile List<Integer> printSheets;
     private final Map<String, Object> visitor = new HashMap<String, Object>();
 
     public ReportSessionIDInfor(String sessionID, String bookPath, TemplateWorkBook book, Actor actor, Map<String, Object> parameters) {
@@ -72,6 +76,47 @@
 
     public String getReportName(int index) {
         return book.getReportName(index);
+    }
+
+    /**
+     * Chooses the sheets to print, by their indexes and in the order given; a sheet given more
+     * than once is printed once, at its first place. Null chooses all the sheets again, as when
+     * the view is opened. The page sets already handed out keep the sheets they were made for.
+     *
+     * @throws IllegalArgumentException when there is no sheet in the choice, or one that the
+     *                                  template has not; the choice made before then stays
+     */
+    public void setPrintSheets(int[] sheets) {
+        if (sheets == null) {
+            printSheets = null;
+            return;
+        }
+        if (sheets.length == 0) {
+            throw new IllegalArgumentException("No sheet to print");
+        }
+        List<Integer> chosen = new ArrayList<Integer>();
+        for (int sheet : sheets) {
+            if (sheet < 0 || sheet >= getReportCount()) {
+                throw new IllegalArgumentException("No sheet " + sheet + " to print");
+            }
+            if (!chosen.contains(sheet)) {
+                chosen.add(sheet);
+            }
+        }
+        printSheets = chosen;
+    }
+
+    /**
+     * The indexes of the sheets to print, in the order they are printed: those chosen, or all the
+     * template's when there is no choice.
+     */
+    public int[] getPrintSheets() {
+        List<Integer> chosen = printSheets;
+        int[] sheets = new int[chosen == null ? getReportCount() : chosen.size()];
+        for (int i = 0; i < sheets.length; i++) {
+            sheets[i] = chosen == null ? i : chosen.get(i);
+        }
+        return sheets;
     }
 
     /**
@@ -102,25 +147,29 @@
 
     /**
      * The pages of a sheet of the result, on the sheet's paper (the default one when it has
-     * none); no pages for a sheet that is no computed grid.
+     * none); no pages for a sheet that is no computed grid. Any sheet can be asked for, whether it
+     * is chosen for printing or not.
      */
     public PageSetProvider getReportPageSet(int reportIndex) {
         return ExporterUtils.pageSet(getWorkBook2Show().getResultReport(reportIndex));
     }
 
     /**
-     * The pages of all the sheets of the result, one sheet after the other, as they are printed;
-     * computed when first used (in the export that uses them).
+     * The pages of the sheets to print, one sheet after the other, as they are printed: the sheets
+     * chosen at the time of this call, or all those of the result when there is no choice. The
+     * pages are computed when first used (in the export that uses them).
      */
     public PageSetProvider getPrintPreviewPageSet4Traversing() {
+        final List<Integer> sheets = printSheets;
         return new PageSetProvider() {
             private PageSetProvider all;
 
             private PageSetProvider all() {
                 if (all == null) {
                     List<ReportPageProvider> pages = new ArrayList<ReportPageProvider>();
-                    for (int i = 0; i < getWorkBook2Show().getReportCount(); i++) {
-                        PageSetProvider set = getReportPageSet(i);
+                    int count = sheets == null ? getWorkBook2Show().getReportCount() : sheets.size();
+                    for (int i = 0; i < count; i++) {
+                        PageSetProvider set = getReportPageSet(sheets == null ? i : sheets.get(i));
                         for (int p = 0; p < set.size(); p++) {
                             pages.add(set.getPage(p));
                         }
@@ -145,7 +194,7 @@
 
     /**
      * Adds the parameters to the view's; the result is computed anew with them at the next
-     * request.
+     * request. The sheets chosen for printing stay chosen.
      */
     public synchronized void apply4Parameters(Map parameters) {
         getParameterMap4Execute().putAll(parameters);
